The voice list in the album screen always opens at the top. The category itself survives re-creation, but the scroll position does not. This happens after a rotation, after the pager drops a page the user swiped away from, and after the view is rebuilt when coming back to the screen. Long categories, such as a pack together with its additional voices, send the user back to the first row every time. The list should reopen at the row the user last scrolled to, without changing which voices are listed or how they are shown.

Today the fragment keeps exactly one piece of state beyond its view: the category id. `newInstance` stores it in the `type` field and in the arguments under "typeNo". `onCreateView` reads it back with `getArguments().getInt("typeNo", type)`. Everything else is rebuilt from scratch each time the view is created. That covers the Realm query into `voiceDatas`, the `AlbumVoiceSetAdapter`, and the `ListView` found by `R.id.setting_voice_set_listview`. Nothing records how far the list was scrolled, so a new view always starts at row zero.

There are several ways that view gets rebuilt. A configuration change such as a rotation destroys the fragment and creates it again. The framework passes a `savedInstanceState` bundle to `onCreateView`, but the fragment never writes anything into it, and `onCreateView` never looks at it. The album pages come from a pager adapter whose `getItem` calls `newInstance` per position. Judging by its name, it is a state pager adapter. It probably saves a page's instance state when the page moves out of range and hands that state to the fresh fragment when the user swipes back. Without anything saved, the user lands at the top of the list again. Finally, when only the view is torn down and the fragment object survives, as with a back stack, `onCreateView` runs again with a null bundle. The old scroll position is lost here too.

The wanted behaviour is that the list comes back at the row the user last had at the top, with the same pixel offset. Storing only the first visible position would make the list jump by part of a row on restore, so I also want the offset. The offset is the first child's top edge minus the list's top padding. That is the form `setSelectionFromTop` expects as its second argument, because it measures from the top edge inside the padding.

I follow the pattern the file already uses for `type`: a field that holds the value, plus a bundle entry that overrides it when present. Two new int fields, `listPosition` and `listTop`, both start at 0, and two private string constants name the bundle keys. In `onCreateView`, right after the category is read from the arguments, a non-null `savedInstanceState` overrides the fields through `getInt(key, currentField)`. That mirrors the "typeNo" line. When the bundle is null, as in the back stack case, the fields still hold whatever the previous view left there.

A small private helper, `storeListPosition`, copies the live list's state into the fields. It reads `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`. It uses 0 when there is no child, which is the case for an empty category. It does nothing when `listView` is null, so the fields keep the last known values. The helper runs in two places. One is a new `onSaveInstanceState`, which calls `super`, refreshes the fields and writes both ints under the new keys. The other is a new `onDestroyView`, which captures the position before the view goes away.

In `onDestroyView` I also set `listView` to null. Otherwise `listView` would still point at a dead view between `onDestroyView` and the next `onCreateView`. The pager adapter probably saves a page's state only after its view is gone. At that point `onSaveInstanceState` would read positions from a detached list whose children may already be cleared, and it would overwrite the good values stored a moment earlier. With the reference cleared, the helper returns early, and `onSaveInstanceState` writes what `onDestroyView` captured. The existing null checks stay correct. `onResume` already guards `invalidateViews` with `listView != null`, and `onDestroy` nulls the field again, which is harmless.

Restoring happens inside the existing `if(listView != null)` block, after `setAdapter` and `setItemsCanFocus(true)`, so the adapter's count is known. I call `setSelectionFromTop(listPosition, listTop)` only when there is something to restore, meaning the position is above 0 or the offset is non-zero. A freshly created page then behaves exactly as before and never triggers a selection call. I also require `listPosition < listView.getCount()`. The saved state comes from an earlier query, and if the voice rows changed in the meantime, an out-of-range position would be meaningless. In that case the list simply starts at the top, as it does today.

I considered an `OnScrollListener` that updates the fields on every scroll. It would track the same information, but with far more calls and no gain, because the value only matters at the two moments the view or state goes away. I also rejected storing the state in the arguments bundle. Arguments cannot be changed once the fragment is attached, and they describe what the page is rather than where the user is. The purchase branch stays untouched. Voices are queried the same way for both branches, and `voice_album_layout` is hidden under the same condition. Only the list's starting scroll position is new.

Here is a first example. In a pack category, the user scrolls so that row 12 is the first visible row and its top edge sits 30 pixels above the list's padded top. Then the user rotates the device. Under the present code the new view starts with row 0 at the top. Under the new code, `onSaveInstanceState` writes 12 and -30. `onCreateView` reads them into the fields, the list has at least 13 rows, and `setSelectionFromTop(12, -30)` puts the same row at the same offset.

A second example covers the default category. The user leaves its page at row 5 with offset 0 and swipes far enough for the pager to save and drop it. `onDestroyView` records 5 and 0 and clears `listView`. The later `onSaveInstanceState` writes those values, and the fragment that `newInstance` produces on the way back probably receives them as its saved state. Today that page reopens at row 0. With the change it reopens with row 5 at the top. If the user had never scrolled, both values stay 0, the restore condition is false, and nothing differs from the present behaviour.

There are a few edge cases. The helper handles an empty list by storing position 0 and offset 0. A list with top padding is covered by subtracting `getPaddingTop()`, so restoring does not shift the content by the padding. The class comment at the top describes what the fragment keeps across re-creation, and it needs one more sentence for the scroll position so it stays accurate. The comment on `newInstance` about the category id is still true as written.

A test should pin down several things, ideally with a Robolectric or instrumentation setup. After scrolling and calling `onSaveInstanceState`, the bundle holds the first visible position and the padded offset. A new instance created with that bundle shows the same first visible position. A saved position beyond the new list's count leaves the list at the top. A fragment whose view is destroyed and recreated without a bundle returns to the recorded row. An unscrolled fragment must also produce a list that starts at row 0, as it does now.

@@ -4,7 +4,8 @@
  * from the arguments. The default category's list also includes the system category. Any other
  * category's list also includes its pack's additional category, and voice_album_layout is hidden
  * when PurchaseHistory reports that pack as not bought. onResume redraws the rows so their
- * selection marks are current.
+ * selection marks are current. The list's scroll position is kept when the view is re-created
+ * and is saved with the instance state, so the list reopens at the row the user left it on.
  */
 package com.fenridor.Illyaalarm;
 
@@ -33,6 +34,11 @@
 	private int type = 0;
 	private RealmResults<VoiceData> voiceDatas = null;
 	private ListView listView = null;
+	private int listPosition = 0;				// First visible row of the list
+	private int listTop = 0;					// Offset of that row from the list's padded top
+
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_TOP = "listTop";
 
 	public AlbumVoiceSetFragment() {}
 
@@ -59,6 +65,12 @@
 		VariableClass.dbg(context);
 		// getInt returns the current field value when the key is absent.
 		if (getArguments() != null) type = getArguments().getInt("typeNo", type);
+		// A saved state overrides the fields, which only hold a position left by an earlier view
+		// of this same instance.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, listTop);
+		}
 
 		// Only the pack branch below reads the purchase record.
 		PurchaseHistory purchaseHistory = VariableClass.getRealm(getContext()).where(PurchaseHistory.class).findFirst();
@@ -92,6 +104,10 @@
 			// Lets focusable children inside rows receive focus, so the text and play button in
 			// each row take their own clicks.
 			listView.setItemsCanFocus(true);
+			// Restores the previous scroll position when there is one and the row still exists.
+			if ((listPosition > 0 || listTop != 0) && listPosition < listView.getCount()) {
+				listView.setSelectionFromTop(listPosition, listTop);
+			}
 		}
 		return view;
 	}
@@ -104,6 +120,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the live list if there is one, otherwise the position recorded in onDestroyView.
+		storeListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Records the position before the view goes away and stops reading the detached list.
+		storeListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the list's current scroll position into the fields. Does nothing without a list.
+	 */
+	private void storeListPosition() {
+		if (listView == null) return;
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Drops the references once the fragment is destroyed.
 		super.onDestroy();		// ユーザオブジェクト解放処理
